Five-way navigation treats the two chart kinds differently at the ends. Stepping through pie slices wraps around, but on a bar chart the highlighted bar stops at the first or last value. On a bar chart with many values, the only way back to the start is to step through every bar again.

Some screens want bar navigation to wrap around the way pie navigation already does. Please make this possible as an opt-in choice on the navigation handler. The current clamping must stay the default so existing screens behave exactly as they do now.

Today the handler keeps one signed step, `amount`, which `setNavigationAmounts` picks from the down and right amounts. Each chart visit applies it its own way. The pie visit subtracts the step from the prior slice index and folds the result into range with a double modulo, `((priorSelection - amount) % numSlices + numSlices) % numSlices`, so it always wraps. The bar visit adds the step and clamps it with `Math.max(0, Math.min(maxSelection, priorSelection + amount))`. Its comment says so: with 4 values, prior 3 and amount 1, the selection stays at 3 and no transition starts. The difference has no deeper cause than that each branch hard-codes one policy, and a bar screen has no way to ask for the other.

I want a boolean on the handler, off by default, that switches the bar branch from clamping to wrapping. The handler already carries per-navigation state in `amount` and is configured through a setter that `MddChartNavView` calls. A second setter beside `setNavigationAmounts` fits that pattern. The view can call it once when it sets up the handler, or whenever its screen wants the other behaviour. I also add a matching getter so the view or a test can read the current choice back.

The wrapping arithmetic belongs in one small static helper that both visits call, rather than being copied from the pie branch into the bar branch. The helper takes an index and a count and returns `(index % count + count) % count`. The pie visit then becomes `wrapIndex(priorSelection - amount, numSlices)`, which is the same expression it has now, so pie behaviour does not change. The bar visit in wrap mode calls `wrapIndex(priorSelection + amount, maxSelection + 1)`. That keeps the sign conventions of the two charts as they are: pies move opposite to the step and bars move with it. The option changes only what happens at the ends, not the direction.

I considered a more general setting, such as an enum with wrap, clamp and maybe "deselect at end", shared by both charts. Nothing in the code asks for pie clamping or for deselecting, though. Adding those would mean inventing behaviour that no screen needs and that would need its own transition rules. A single boolean aimed at the one asymmetric case is the smallest change that closes the gap.

The bar branch's guards stay in place. The whole block still runs only when `maxSelection >= 0`, so the count passed to the helper, `maxSelection + 1`, is at least 1 and the modulo can never divide by zero. The branch with no prior selection still picks 0, and the `newSelection != priorSelection` check still decides whether a transition starts, so wrapping to the same index starts nothing. With one bar and a prior selection, wrap mode always gives 0 and nothing happens, the same as clamping. In the pie branch, the helper behaves exactly like the current expression, including when `numSlices` is zero: the modulo already throws there today, and the call still does.

Two bar examples show the difference. With 4 values, prior selection 3 and amount 1, the current lines give `Math.min(3, 4)` = 3, so there is no transition. With wrapping enabled, `wrapIndex(4, 4)` gives 0 and a transition to the first bar starts. Going the other way, with prior 0 and amount -1, clamping gives `Math.max(0, -1)` = 0, while wrapping gives `(-1 % 4 + 4) % 4` = 3. With wrapping left off, both cases behave exactly as now, because the clamping line runs unchanged in the else part.

The bar comment that describes clamping would become only half true once there are two modes. So I move it into the clamping branch and give the wrapping branch its own comment with the matching example. The pie comment stays accurate, because the pie result does not change. The helper gets a short comment stating that the count must be positive.

Nothing the view calls today changes. `setNavigationAmounts` keeps its signature and its tie-breaking, and a handler created with `new ChartFiveWayNavigationHandler()` starts with wrapping off. The view therefore sees the same bar and pie behaviour until it opts in. The line, bad, transition and non-bad chart visits stay as they are.

A test should pin down several things. With the flag off, a bar chart at its last index and a positive step keeps its selection and starts no transition. With the flag on, the same setup moves to 0, and prior 0 with a negative step moves to the last index. A one-bar chart that already has a selection never starts a transition in either mode. Pie results should match the old formula for a spread of prior indices and steps, including steps larger than the slice count, so the shared helper is shown to preserve the old behaviour.

@@ -12,6 +12,9 @@
     // signed step by which the selection is moved
     private int amount = 0;
     
+    // when true, bar selection wraps past the first/last value instead of stopping there
+    private boolean wrapBarSelection = false;
+    
     // Uses whichever amount has the greater magnitude; on a tie, the larger value.
     public void setNavigationAmounts(int amountDown, int amountRight) {
         int min = Math.min(amountDown, amountRight);
@@ -23,6 +26,16 @@
         amount = min;
     }
     
+    // Chooses whether bar chart navigation wraps around past the first or last value, the way
+    // pie slice navigation does. Off by default, so the bar selection is clamped.
+    public void setWrapBarSelection(boolean wrapBarSelection) {
+        this.wrapBarSelection = wrapBarSelection;
+    }
+    
+    public boolean isWrapBarSelection() {
+        return wrapBarSelection;
+    }
+    
     @Override
     public void visit(MddPieChartScreenModel pieChart) {
         final int numSlices = pieChart.getNumSlices();
@@ -31,7 +44,7 @@
         if (priorSelection >= 0) {
             // For pie slices the selection moves opposite to the sign of amount and wraps around.
             // With 5 slices, prior 0 and amount 1: (0 - 1 + 5) % 5 = 4.
-            newSelection = ((priorSelection - amount) % numSlices + numSlices) % numSlices;
+            newSelection = wrapIndex(priorSelection - amount, numSlices);
         } else {
             newSelection = 0;
         }
@@ -51,9 +64,15 @@
             int newSelection;
             final int priorSelection = barChart.getSelectedAbscissaDimValueIndex();
             if (priorSelection >= 0) {
-                // Clamped, without wrapping, to 0..maxSelection. With 4 values, prior 3 and amount
-                // 1, the selection stays at 3 and no transition starts.
-                newSelection = Math.max(0, Math.min(maxSelection, priorSelection + amount));
+                if (wrapBarSelection) {
+                    // Wraps within 0..maxSelection. With 4 values, prior 3 and amount 1, the
+                    // selection moves to 0.
+                    newSelection = wrapIndex(priorSelection + amount, maxSelection + 1);
+                } else {
+                    // Clamped, without wrapping, to 0..maxSelection. With 4 values, prior 3 and
+                    // amount 1, the selection stays at 3 and no transition starts.
+                    newSelection = Math.max(0, Math.min(maxSelection, priorSelection + amount));
+                }
             } else {
                 // no prior selection: select the first value if there is one
                 newSelection = barChart.getNumAbscissaDimValues() > 0 ? 0 : -1;
@@ -76,4 +95,9 @@
     public void visit(UaChartNavUiModel.TransitionScreenModel transition) {}
 
     public void visit(MddNonBadChartScreenModel chart) {}
+    
+    // Maps index into 0..count-1, wrapping around in both directions; count must be positive.
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
 }
